The startup screen gives up on remote configuration after a single failed fetch. One network hiccup at launch means a toast and a retry button, and the user has to tap their way through it. The retry button also stays visible and live while a fetch is running, so a few quick taps start several fetches at once and can open the next screen more than once. A fetch cut short by the user leaving the app never reports back either. The screen should retry by itself a few times, with growing pauses, before asking the user. It should only ever have one fetch pending, and it should pick up again after being interrupted.

Today `ConnectionFirebase` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a zero delay. That runnable calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and attaches an `OnCompleteListener` scoped to `permion0.this`. On success the listener activates the values, fills the static fields of `les_ids_permion` and starts `intent`. On failure it sets `dataFetch` to false, makes `resetButton` visible and shows the "Please connect to the Internet!" toast. The button's click listener simply calls `ConnectionFirebase()` again. Nothing records whether a fetch is already on its way, and nothing retries on its own.

That causes three concrete problems. First, a single failure goes straight to the user. A launch on a flaky connection shows the toast and the button at once, even though a second attempt a moment later would most likely succeed. Second, the button is never hidden again once shown, and every tap posts another runnable. Two taps give two fetches and two listeners. If both succeed, `startActivity(intent)` runs twice and two `permion1` screens stack up. Third, the listener is activity-scoped, and the Play services task API drops such listeners when the activity stops. If the user switches away while a fetch is running, the callback never arrives. On return the screen just sits there, because nothing brings the button back.

I want a small piece of state to drive this. A `fetchInProgress` flag is true from the moment a fetch is scheduled until its callback decides the outcome. An `autoRetries` counter holds the automatic attempts used in the current series. A `resumeFetch` flag marks a fetch that was cut off by `onStop`. The handler becomes a field created once in `onCreate`, right after the Remote Config instance is obtained. The current runnable is kept in a `fetchRunnable` field so it can be cancelled. Two constants, `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, fix the retry schedule.

`ConnectionFirebase` stays public with the same name and no arguments, since it is the entry point from `onCreate` and the button. It becomes the start of a series of attempts. If a fetch is already pending it returns without doing anything. Otherwise it resets `autoRetries` to zero, hides the button and calls a new `scheduleFetch(long delayMillis)` with zero. The old body moves into `scheduleFetch`. That method sets `fetchInProgress`, builds the same runnable and fetch as before, and posts it after the given delay instead of the literal `0000`. Keeping the runnable and listener code where it was, rather than moving it into a field initializer, keeps the success branch almost untouched.

The code already hints at a simpler fix: disable the button in `onClick` and re-enable it in the failure branch. That would stop double taps, but it does nothing for the missing automatic retry or the lost callback after `onStop`. It would also leave the guard tied to one caller. Putting the guard inside `ConnectionFirebase` covers every caller, including the new one in `onRestart`.

In the success branch I clear `fetchInProgress` first, before activation and before `startActivity`. Then the later `onStop` caused by `permion1` coming to the front sees no pending fetch and does not arm a resume. Everything else there stays as it is: activation before the `getString` calls, the seven static ids, and the `dataFetch` check around `startActivity`.

The failure branch still sets `dataFetch` to false. Then, while `autoRetries` is below `MAX_AUTO_RETRIES`, it computes the delay as `RETRY_BASE_DELAY_MS << autoRetries`, increments the counter and calls `scheduleFetch` with that delay. `fetchInProgress` stays true across the gap, so a tap in between is ignored. Only when the counter has reached the limit does it clear `fetchInProgress`, show the button and show the same toast with the same text as today. A tap after that goes through `ConnectionFirebase`, which resets the counter, so each manual retry gets its own full set of automatic attempts.

Here is a concrete failure case. Today the first failed fetch shows the button and toast immediately, after one request. With the new lines the first failure computes 2000 << 0 = 2000 ms and sets `autoRetries` to 1. The second gives 2000 << 1 = 4000 ms and sets it to 2. The third gives 2000 << 2 = 8000 ms and sets it to 3. The fourth failure finds 3 not below 3, so the button and toast appear. That is four fetch requests and 14 seconds of waiting before the user is involved. If any of the retries succeeds, `permion1` starts exactly as it does now, with the same ids. `cacheExpiration` stays 3600, and a failed fetch leaves nothing cached, so the retries really go to the server.

Here is a double-tap case. Today, two taps on the visible button create two handlers and two fetches, and two successes mean two `startActivity` calls. With the new lines the first tap sets `fetchInProgress` and hides the button. If a second tap still arrives before the hide takes effect, `ConnectionFirebase` returns at the guard. So there is one fetch and at most one `permion1` per series.

For interruption, I add `onStop` and `onRestart`. In `onStop`, if `fetchInProgress` is true, I remove `fetchRunnable` from the handler. That cancels a retry still waiting out its delay. I also clear `fetchInProgress` and set `resumeFetch`. A fetch already sent to the server keeps running inside the library, but its listener is gone, so treating it as abandoned is right. In `onRestart`, if `resumeFetch` is set, I clear it and call `ConnectionFirebase()`, which starts a fresh series. Pressing back from `permion1` also restarts this activity. Because success cleared `fetchInProgress` before the stop, `resumeFetch` is false then, and no second fetch or loop into `permion1` happens. That matches today's behaviour on back navigation. A screen already showing the button after exhausted retries also has nothing pending, so it comes back unchanged. Since `onStop` runs before `onDestroy` in normal teardown, the same cancellation also keeps a delayed retry from firing after the activity has gone away.

Several comments become false and need mending. The file header says a failure makes the retry button visible; that now happens only after the automatic retries. The comment about the handler being created on the calling thread moves next to the new field and `scheduleFetch`, because the handler is now made once in `onCreate` on the UI thread. The remark in the failure branch that the button click is the only other caller of `ConnectionFirebase` is no longer true once `onRestart` calls it. The click listener's comment should say that taps during a pending fetch are ignored. Nothing else that other code might rely on changes: `ConnectionFirebase` keeps its signature, the static fields are written under the same keys, and the launcher component is still `permion0`.

A test should pin down a few things. A failing fetch must not show the button or toast until the looper has been advanced past the three retry delays, and must show both after the fourth failure. Clicking the button while a fetch is pending must not trigger a second fetch. A success on any retry must start `permion1` exactly once, with the ids copied into `les_ids_permion`. Stopping and restarting the activity mid-fetch must start a new fetch. Stopping and restarting after a successful launch must not start one.

@@ -3,8 +3,10 @@
  * the font, prepares the intent and the retry button, then calls ConnectionFirebase. That method
  * fetches Remote Config from a Runnable posted to a handler. On success it activates the values
  * and copies the banner id and the six interstitial ids into the static fields of les_ids_permion,
- * then starts permion1, which reads them in its own onCreate. On failure it makes the retry button
- * visible, and that button runs the same fetch again.
+ * then starts permion1, which reads them in its own onCreate. On failure it first retries on its
+ * own a few times with growing delays; only when those fail too does it make the retry button
+ * visible, and that button starts a fresh series of attempts. Only one fetch is pending at a time,
+ * and a fetch cut short by the activity stopping is started again when the activity restarts.
  */
 package com.talrator.media.twospark;
 
@@ -47,6 +49,38 @@
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Automatic attempts made after failed fetches before the retry button is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further attempt.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created once in onCreate on the UI thread, so every scheduled fetch and its callback run
+     * there and pending attempts can be cancelled through it.
+     */
+    Handler handler;
+    /**
+     * The most recently scheduled fetch, kept so that onStop can cancel it.
+     */
+    Runnable fetchRunnable;
+    /**
+     * True from the moment a fetch is scheduled until its callback has settled the outcome, so no
+     * second fetch can run alongside it.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Automatic retries used since the current series was started by ConnectionFirebase.
+     */
+    int autoRetries = 0;
+    /**
+     * Set when onStop interrupts a pending fetch, so that onRestart starts it again.
+     */
+    boolean resumeFetch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +96,35 @@
         resetButton= findViewById(R.id.connection);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //retry fetching data from Firebase
+                //retry fetching data from Firebase; ignored while a fetch is still pending
                 ConnectionFirebase();
             }
         });
 
         //Default initial load
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        handler = new Handler();
 
         ConnectionFirebase();
     }
 
     public void  ConnectionFirebase(){
 
-
-        // The handler is created on the calling thread, which is the UI thread for both onCreate
-        // and the retry click, so the Runnable runs there. With a delay of 0 ms the fetch begins
-        // as soon as the current message, such as onCreate, has returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Called from onCreate, the retry button and onRestart. A fetch that is already scheduled
+        // or running is left alone, so repeated taps cannot start permion1 more than once.
+        if (fetchInProgress) {
+            return;
+        }
+        autoRetries = 0;
+        resetButton.setVisibility(View.INVISIBLE);
+        // With a delay of 0 ms the fetch begins as soon as the current message, such as onCreate,
+        // has returned.
+        scheduleFetch(0);
+    }
+
+    void scheduleFetch(long delayMillis){
+        fetchInProgress = true;
+        fetchRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -89,6 +133,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    fetchInProgress = false;
                                     // Fetched values take effect only after activation, so the
                                     // getString calls below must come after this line.
                                     mFirebaseRemoteConfig.activateFetched();
@@ -111,16 +156,46 @@
 
                                 } else {
                                     dataFetch = false;
-                                    // Apart from onCreate, this button's click is the only caller
-                                    // of ConnectionFirebase, so it is how the user retries after a
-                                    // failed fetch.
-                                    resetButton.setVisibility(View.VISIBLE);
-
-                                    Toast.makeText(permion0.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                                    if (autoRetries < MAX_AUTO_RETRIES) {
+                                        // Try again without asking, waiting twice as long each
+                                        // time: 2, 4 and 8 seconds with the defaults.
+                                        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+                                        autoRetries++;
+                                        scheduleFetch(delay);
+                                    } else {
+                                        fetchInProgress = false;
+                                        // Only once the automatic retries are used up is the user
+                                        // asked; the button's click starts a fresh series.
+                                        resetButton.setVisibility(View.VISIBLE);
+
+                                        Toast.makeText(permion0.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
             }
-        }, 0000);
+        };
+        handler.postDelayed(fetchRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The complete listener is scoped to this activity and is dropped when it stops, so a
+        // pending fetch would never report back. Cancel it here and start over in onRestart.
+        if (fetchInProgress) {
+            handler.removeCallbacks(fetchRunnable);
+            fetchInProgress = false;
+            resumeFetch = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeFetch) {
+            resumeFetch = false;
+            ConnectionFirebase();
+        }
     }
 }
